When the signed-in user's info is not loaded as the ACH deposit success screen opens, the centre text is just "--" and stays that way, even if the info arrives a moment later. The customer has just asked for money to be moved and sees neither the amount nor the confirmation wording. Show the deposit amount in the meantime when we have one, and switch to the proper confirmation by itself once the user info is there. Keep checking only for a limited time and only while the screen is started. Wording for users whose info is already loaded must not change.

The centre text is decided exactly once, inside initData. The code asks AccountManager for the user info, and if that is null it sets "--". Otherwise it formats one of two string resources with the amount, choosing by isPlaidAch. Nothing in that block comes back to the question later, so whatever the account state is at that instant is what the customer reads for as long as the screen stays up.

The null branch is weak in two ways. It throws away the amount, although money has nothing to do with the user info: it is a separate field, and only the choice between the two wordings needs the user. It also treats a state that is probably temporary as final. I expect the info to be missing mostly when the process has been restarted and the account data is still being fetched, though how AccountManager fills itself is something I infer and do not know for certain.

So I want two things: a better interim text, and a way for the screen to correct itself. For the interim text I use the dollar sign plus the split amount, the same string both confirmations already receive. I do not pick one of the two wordings as a default, because the flag exists precisely because the confirmations differ, and telling a customer the wrong one is worse than showing a bare figure. If there is no amount either, "--" is still the honest answer, so it remains for that case.

For the self-correction, the neat solution would be a callback from AccountManager when the user info changes. The only call I have to go on is getUserInfo, and I do not want to build on a listener that may not exist. Asking again at a short interval with a main-looper Handler needs nothing new from the account code. If a change notification does turn out to be available, it can replace the timer later without touching how the message is built.

The polling has to be bounded. I settle on 500 milliseconds between checks and 20 delayed checks, which gives about ten seconds after the screen starts. Each check is a getter call and a setText, so the cost is small, but a session whose info never arrives should not keep a timer alive indefinitely. After the last check the amount simply stays on screen, which is still more useful than the dashes.

The timer belongs to onStart and onStop. Starting there means the checks run only while the activity is started, and removing the callback in onStop means the Handler does not hold on to an activity that has gone away. Coming back to the screen with the message still unsettled gives it a fresh set of checks, which suits someone who left the app while the network was slow. initData still sets the text itself, so the first content appears at the same point as today, and onStart then repeats the lookup once if it is needed.

I need to know when to stop, so a boolean records whether the text is settled. It becomes true as soon as user info is present, and onStart then does nothing more. Exceptions also settle it. Today a failure while building the message is printed and the text is left alone. If I retried after a failure, the same bad input would most likely fail every half second and fill the log with identical traces. Printing once and stopping keeps the present error handling.

Take money as "1500" with no user info at first. The present lines set "--" and never revisit it. With the change the text is "$" followed by whatever BigDecimalUtility.toSplitString gives for "1500", probably "1,500" with or without decimals. If the info arrives 1.2 seconds after the screen starts, the check at about 1.5 seconds finds it and sets the Plaid or the ordinary confirmation carrying that same amount. If the info is there from the beginning, the first lookup gives the same resource and the same argument as now, and no timer is ever posted.

Now take money as null with no user info. The present text is "--", and it is still "--" afterwards, but the checks run all the same. When the info arrives, the null amount goes through toSplitString just as it does today for a loaded user, so that path behaves no differently. One narrow difference is an amount that toSplitString refuses while the user info is missing: today that shows "--" because the amount is never formatted, whereas now the exception is caught and the earlier text remains. The loaded-user path already treats such an amount that way, so I accept it.

Both ACH preview screens open this activity with an ordinary explicit intent, and I add no extra that they would have to send. The money and bankInfos fields keep their names and protected visibility. The helper that builds the text takes the user info as a parameter, so the choice of wording sits in one place and the amount string is written once where it is now written twice. The comment at the top of the file says how the centre text is picked, so it has to mention the interim state too.

Leaving the screen needs no special handling. navigateToMain sends the main-page scheme as before, and if a check happens to fire between the tap and onStop it only sets a text view that is about to disappear. Everything runs on the main looper, so the counter and the flag need no synchronisation.

A test should pin down the transitions with a controllable looper and a replaceable account state. With no user info and an amount, the text is the amount. Once the info is supplied and 500 milliseconds pass, the text is the confirmation that matches isPlaidAch, and no further callback is pending. With info that never arrives, the callbacks end after 20. Stopping the activity removes the pending one, and starting it again resumes the checks. A case with neither amount nor info should still give "--", and a case with the info loaded up front should show its confirmation immediately and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after an ACH deposit request, on top of the shared result layout from
  * the base class. initData reads the amount and a bank list from the launching intent. It fills
- * the centre text with a message picked by the signed-in user's isPlaidAch flag. The close icon,
+ * the centre text with a message picked by the signed-in user's isPlaidAch flag. While the user
+ * info is not loaded it shows the plain amount and checks again for a short time. The close icon,
  * the button and the back action each send an analytics click event and then return to the main
  * page.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtedex.commonlib.manager.AccountManager;
 import com.evtedex.commonlib.model.account.BaseUserInfo;
@@ -26,6 +29,16 @@
 public class TransferAchResultActivity extends TransferBaseResultActivity {
   protected String money;
   protected ArrayList<BankInfo> bankInfos;
+
+  // How often, and how many times per start, the user info is looked up again while it is missing.
+  private static final long USER_INFO_RETRY_INTERVAL_MS = 500L;
+  private static final int USER_INFO_MAX_RETRIES = 20;
+
+  private final Handler mMessageHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mMessageRefresher = this::refreshDepositMessage;
+  private int mMessageRetriesLeft;
+  // True once the centre text is final and needs no further lookup.
+  private boolean mMessageSettled;
 
   @Override
   protected void initData() {
@@ -51,25 +64,7 @@
       }
     }
     mTitleBar.setCenterTitleView(getResources().getString(R.string.ach_deposit));
-    // Any exception while building the message is only printed, so the centre text keeps whatever
-    // the layout set.
-    try {
-      BaseUserInfo userInfo = AccountManager.getIns().getUserInfo();
-      CharSequence message;
-      // With no user info loaded, the text falls back to "--".
-      if (userInfo == null) {
-        message = "--";
-      } else if (userInfo.isPlaidAch()) {
-        String previewMoney = "$" + BigDecimalUtility.toSplitString(money);
-        message = SpannableFormatter.formatOne(R.string.ach_depositComfirmNoti_plaid, this, previewMoney);
-      } else {
-        String previewMoney = "$" + BigDecimalUtility.toSplitString(money);
-        message = SpannableFormatter.formatOne(R.string.js_achDepositeConfirmNoti, this, previewMoney);
-      }
-      mTvCenter.setText(message);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    showDepositMessage();
   }
 
   @Override
@@ -96,8 +91,60 @@
     );
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (!mMessageSettled) {
+      mMessageRetriesLeft = USER_INFO_MAX_RETRIES;
+      refreshDepositMessage();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    mMessageHandler.removeCallbacks(mMessageRefresher);
+    super.onStop();
+  }
+
   private void navigateToMain() {
     SchemeDispatcher.sendScheme(this, SchemeDispatcher.APP_MAIN, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+  }
+
+  private void refreshDepositMessage() {
+    showDepositMessage();
+    if (!mMessageSettled && mMessageRetriesLeft > 0) {
+      mMessageRetriesLeft--;
+      mMessageHandler.postDelayed(mMessageRefresher, USER_INFO_RETRY_INTERVAL_MS);
+    }
+  }
+
+  private void showDepositMessage() {
+    // Any exception while building the message is only printed, so the centre text keeps whatever
+    // it had. The same input would fail again, so there is no further lookup either.
+    try {
+      BaseUserInfo userInfo = AccountManager.getIns().getUserInfo();
+      mTvCenter.setText(buildDepositMessage(userInfo));
+      mMessageSettled = userInfo != null;
+    } catch (Exception e) {
+      mMessageSettled = true;
+      e.printStackTrace();
+    }
+  }
+
+  private CharSequence buildDepositMessage(BaseUserInfo userInfo) {
+    // With neither user info nor an amount, the text falls back to "--".
+    if (userInfo == null && money == null) {
+      return "--";
+    }
+    String previewMoney = "$" + BigDecimalUtility.toSplitString(money);
+    // The wording depends on the user, so only the amount is shown until the info is loaded.
+    if (userInfo == null) {
+      return previewMoney;
+    }
+    int messageRes = userInfo.isPlaidAch()
+            ? R.string.ach_depositComfirmNoti_plaid
+            : R.string.js_achDepositeConfirmNoti;
+    return SpannableFormatter.formatOne(messageRes, this, previewMoney);
   }
 
   /**
